When Gson reads a statement whose JSON lacks a child object, such as a verb without its display, that child comes back null, although a statement built in code always has it. Parsed statements should be as safe to fill in as new ones.

The class promises that each constructor creates its child objects, so a caller can set a leaf string without building anything on the way. That holds for new TinCanRequest(), but not for the parts Gson creates while parsing. Verb, Definition, ContextActivities and the other branch classes are inner classes, so their real constructors take the enclosing instance as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Whatever the JSON does not mention then stays null.

Take {"verb":{"id":"opened"}}. Today the parsed verb has its id, but display is null, because display = new Display() never runs, and setting verb.display.englishUS throws a NullPointerException. Once Verb is static, Gson finds the constructor and runs it, so display exists with a null englishUS. Likewise {"context":{"contextActivities":{}}} gives a null parent now and an empty Parent afterwards. Callers save statements with a Transaction_ID, so they are probably read back somewhere, though I still have to check that. JSON written from a complete tree carries even empty children as {}, so the gap shows only for text that lacks a key.

I make the six classes whose constructors create children static. Filling the holes after parsing would repeat the constructors' work and depend on every reader remembering to do it, and an instance creator would have to be registered wherever a Gson object is built. Definition and ContextActivities can be static only if the classes around them are too, which this covers. The leaf classes have no children to create, so they stay inner. The header comment speaks of inner classes and needs to match.

Statements built in code serialize as before, since Gson already skips the hidden outer reference. A parsed statement that lacked a child will now write it as an empty object if serialized again. Field paths such as statement.verb.display.englishUS compile unchanged; only an expression like request.new Verb() would stop compiling, and I should search for that. A test should parse the two inputs above, assert that display and parent are not null, and compare the JSON of a freshly built statement before and after.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped learning-activity statement built as a tree of inner classes: who acted (actor),
+ * Gson-mapped learning-activity statement built as a tree of nested classes: who acted (actor),
  * what they did (verb), on what (object, with device and app extensions) and within which parent
  * activity (context). Each constructor creates its child objects, so a caller builds one
  * TinCanRequest and then fills leaf strings along paths such as object.definition.extensions.
+ * Classes that create children are static, because Gson can only run a constructor that takes no
+ * hidden outer instance; otherwise children missing from parsed JSON would be left null.
  */
 package com.telraria.magicbox.tincan.model;
 
@@ -40,7 +42,7 @@
 	@SerializedName("id")
 	public String id;
 	
-	public class Actor extends MasterResponse {
+	public static class Actor extends MasterResponse {
 		
 		/**
 		 * Creating the account here lets callers set actor.account.name directly.
@@ -65,7 +67,7 @@
 
 	}
 
-	public class Verb extends MasterResponse {
+	public static class Verb extends MasterResponse {
 		public Verb() {
 			display = new Display();
 		}
@@ -86,7 +88,7 @@
 		}
 	}
 
-	public class InnerObject extends MasterResponse {
+	public static class InnerObject extends MasterResponse {
 		/**
 		 * Building the definition chain here means object.definition.name and
 		 * object.definition.extensions are both ready to fill.
@@ -102,7 +104,7 @@
 		@SerializedName("definition")
 		public Definition definition;
 
-		public class Definition extends MasterResponse {
+		public static class Definition extends MasterResponse {
 			public Definition() {
 				name = new Name();
 				extensions = new Extensions();
@@ -143,7 +145,7 @@
 
 	}
 
-	public class Context extends MasterResponse {
+	public static class Context extends MasterResponse {
 		/**
 		 * The constructor chain reaches down to parent, so context.contextActivities.parent.id can
 		 * be set straight away.
@@ -155,7 +157,7 @@
 		@SerializedName("contextActivities")
 		public ContextActivities contextActivities;
 
-		public class ContextActivities extends MasterResponse {
+		public static class ContextActivities extends MasterResponse {
 
 			public ContextActivities() {
 				parent = new Parent();
